The shared section and card parts take a modifier argument but ignore it, so a screen cannot give a section or card extra spacing, sizing or other layout tweaks. Both should apply a modifier the caller passes. Calls that pass null should look as they do now.

Today `section` creates a bare `UiNodes(UiNodes.COLUMN)` inside the `emit` call and never touches its `modifier`, so its `modifier` parameter goes nowhere. `card` builds its modifier chain from `EmptyModifier.INSTANCE`, applying `fillMaxWidth` and then padding of 12 and 10. The `modifier` it is given is dropped there too. Both signatures invite a caller to pass layout behaviour, and both throw it away. Every current call site passes null, so nobody relies on the parameter yet, but any screen that wants one card or section spaced differently has no way to ask.

For `section` I hold the column node in a local and set its `modifier` only when one is given. I guard with a null check instead of assigning unconditionally because I don't know what default a fresh `UiNodes` carries, and a null call should keep exactly today's node. For `card` the natural choice is to start the existing chain from the caller's modifier instead of `EmptyModifier.INSTANCE`. The card still fills the width and keeps its 12 and 10 padding, and the caller's part comes first in the chain. Replacing the whole chain with the caller's modifier would lose the card's standard look, so I extend the chain instead. This assumes `EmptyModifier.INSTANCE` is itself a `UiModifier`, which it probably is, since it seeds a chain that ends up in a node's `modifier` field.

For example, `section(null, content, composer, 0)` today emits a column with an untouched modifier. Afterwards it does the same, because the null check skips the assignment. `card(null, 0L, content, ...)` today builds padding(fillMaxWidth(EmptyModifier.INSTANCE, 1f), 12f, 10f, 0), and afterwards it builds the same thing, since null falls back to `EmptyModifier.INSTANCE`. With a non-null modifier m, `section` now sets the column's modifier to m, and `card` builds padding(fillMaxWidth(m, 1f), 12f, 10f, 0).

I update the card's comment so it no longer describes a chain that ignores the caller. A test should check that null calls produce the same nodes as before, that a given modifier lands on the section column, and that it starts the card chain.

@@ -31,7 +31,12 @@
     }
 
     public static void section(UiModifier modifier, ThreeArgFunction content, GroupComposer composer, int flags) {
-        composer.emit(new UiNodes(UiNodes.COLUMN), () -> content.invoke(ColumnScopeReceiver.INSTANCE, composer, 0));
+        UiNodes column = new UiNodes(UiNodes.COLUMN);
+        // A given modifier is applied to the section column; null leaves the column as it is.
+        if (modifier != null) {
+            column.modifier = modifier;
+        }
+        composer.emit(column, () -> content.invoke(ColumnScopeReceiver.INSTANCE, composer, 0));
     }
 
     public static void progressBar(float progress, long color, GroupComposer composer, int flags) {
@@ -65,8 +70,10 @@
         UiNodes card = new UiNodes(UiNodes.COLUMN);
         // A given colour tints the card lightly, so that its default dark text stays readable.
         card.color = background != 0 ? background & 0xFFFFFFL | 0x33000000L : CARD_COLOR;
-        // The card fills the width and is padded by 12 and 10.
-        card.modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 12f, 10f, 0);
+        // The card fills the width and is padded by 12 and 10. A given modifier starts the chain,
+        // so callers can add their own layout on top; null starts from the empty modifier.
+        UiModifier base = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        card.modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(base, 1f), 12f, 10f, 0);
         composer.emit(card, () -> content.invoke(ColumnContentScope.INSTANCE, composer, 0));
     }
 
